Many wallets show their receive address as a QR code holding an `ethereum:` payment URI rather than a bare address. Scanning one on the withdraw screen puts the whole URI into the recipient field, so the user has to trim it by hand before withdrawing. Scanning such a code should leave just the recipient's address there, including for token transfer requests. Codes with other content should behave as they do now.

The scan callback passes whatever the scanner returns straight to `etToAddress.setText`. That works when the code holds a bare address, but a payment URI is a common QR payload too. Scanning `ethereum:0xAb12@1?value=5` (address shortened here) currently leaves that entire string in the field. The commit step reads the recipient from the text of this same input, so the scheme, chain id and query would go along with the address. Whatever checks the address later probably rejects it, and the user then has to edit a long hex string by hand.

The fix belongs between the scan result and the field, so I convert the result inside the callback with a small private helper, `recipientFromScan`. A text watcher on `etToAddress` would also touch typed and pasted text, which is a wider change than scanning needs. `android.net.Uri` is not a good fit either: an `ethereum:` URI has no `//`, so it is opaque, and `getQueryParameter` throws on opaque URIs. Plain string functions from the standard library are enough for this short grammar.

The case that needs care is a token transfer. In `ethereum:0xC0de@1/transfer?address=0xAb12&uint256=5`, the part after the scheme is the token contract, and the recipient is in the `address` parameter. Simply cutting at the first `@` would give `0xC0de`, the contract, which is worse than leaving the URI alone because it looks like a valid recipient. So the helper looks at the function name after the slash. With no function it returns the target without the chain id, for `transfer` it returns the `address` parameter, and for any other function it finds no recipient. With the new lines, both example codes put `0xAb12` in the field.

When no recipient is found, for instance in a `transfer` without an `address` parameter, the helper returns the scanned text as it came. The user then sees what was in the code instead of an empty field. A bare address does not start with the scheme and also passes through untouched, and so does a null result, so `setText` receives the same value as before in those cases. The scheme comparison ignores case, because URI schemes are case-insensitive, and the optional `pay-` prefix in front of the target is dropped.

I deliberately leave the amount and the token in the URI alone. The amount is in the token's smallest unit and would need converting, and choosing a token goes through the screen's own picker, so filling those in is a separate feature. Tests should pin down the field's text after a scan of a bare address, a plain payment URI with and without a chain id, one with `pay-`, a token transfer with `address` as the first and as a later parameter, a transfer lacking it, and a call to some other function.

@@ -105,7 +105,7 @@
         // the scanned result fills the recipient address
         resultLauncher = registerForActivityResult(qrScanContract) {
             // The callback can arrive before `onViewCreated` assigns the field, which would throw.
-            etToAddress.setText(it)
+            etToAddress.setText(recipientFromScan(it))
         }
     }
 
@@ -170,6 +170,29 @@
 
     private fun AuthPromptLauncher.closePrompt() = hideLoading()
 
+    /**
+     * The recipient in a scanned code. A payment URI such as `ethereum:0xabc@1?value=5` yields its
+     * target address. Text that is no payment URI, or names no recipient, is returned unchanged.
+     */
+    private fun recipientFromScan(scanned: CharSequence?): CharSequence? {
+        val scheme = "ethereum:"
+        if (scanned == null || !scanned.startsWith(scheme, ignoreCase = true)) return scanned
+
+        val request = scanned.substring(scheme.length).removePrefix("pay-")
+        val path = request.substringBefore('?')
+        val recipient = when (path.substringAfter('/', "")) {
+            "" -> path.substringBefore('/').substringBefore('@')
+            // The target of a token transfer is the token contract, the recipient is a parameter.
+            "transfer" -> request.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("address=") }
+                ?.substringAfter('=')
+            // Any other contract call has no recipient to withdraw to.
+            else -> null
+        }
+        return if (recipient.isNullOrEmpty()) scanned else recipient
+    }
+
     /** Blocks further taps for a second. */
     private fun View.setDebounce() {
         isEnabled = false
